The feedback screen lets the user tap the confirm button again while a submission is still waiting for the server. Each tap sends another request, so an impatient user or a slow network can file the same feedback several times. I want only one submission in flight at a time: after confirm is tapped and the request goes out, further taps do nothing until a result comes back. If the server rejects the feedback or the request fails, the user must be able to submit again. A successful submission still closes the screen as it does now.

When confirm is tapped, onClick trims the content and email and rejects empty content with a toast. Otherwise it reads user_id from the shared-preference bridge and calls feedbackPresenter.confirmFeedback(email, content, user_id) right away. Nothing records that a request has been sent. The confirm view stays clickable, and every later tap runs the same branch again and sends another request with whatever the fields hold at that moment.

showLoading shows pd if it is not null, and that dialog probably blocks touches while it is up. But that only helps if the presenter calls showLoading, and only if pd was created at all. Both belong to the base class and the presenter, so I cannot count on them. The screen has to protect itself.

So the activity needs to know whether a submission is in flight, and the confirm button should show that state. I will add a private boolean isSubmitting. A small private setSubmitting(boolean) helper sets it and enables or disables tv_confirm to match. I am keeping the flag as well as the enabled state. A disabled view should not fire its click listener, but the flag makes the rule plain in onClick and does not depend on how the layout styles or handles a disabled TextView. The helper checks tv_confirm for null, because a callback could in principle arrive before initViews has run.

I considered a time-based debounce on the click, ignoring taps closer together than some interval. That would still let a duplicate through on a slow network, and it would block a legitimate retry made right after a quick failure. The server's answer is the real signal, so the lock opens only when onSuccess or onError runs.

In onClick the confirm case first checks isSubmitting and breaks out of the switch if a request is pending. The validation and the bridge lookup run only when the form is free. setSubmitting(true) is called just before confirmFeedback, after the empty-content check. A toast for missing content never locks the form. super.onClick(v) still runs first and the back case is untouched, so the user can leave while waiting.

Releasing the lock needs care, because a missed path would leave the button dead for good. onError is empty today, and its comment says failures keep the screen open so the user can submit again. Without a release that promise would break, so onError calls setSubmitting(false), still with no message, and the comment is updated to say the button becomes usable again. In onSuccess a non-zero errcode still shows getErrmsg() and keeps the form filled in, and it also releases the lock. The zero case leaves the lock in place: it logs the event, shows the success toast and calls finish(), and a tap in the moment before the activity goes away should not send a second copy. A response that is not a CodeResp does nothing today. With the lock it would freeze the form, so that branch releases the lock too. The presenter probably only ever returns CodeResp, but handling the other case costs nothing.

Take three quick taps on confirm with content "app crashes" and an empty email. Today that makes three confirmFeedback calls with ("", "app crashes", user_id), and the server probably stores three identical entries. With the change the first tap locks the form and sends one request, and the next two taps hit the isSubmitting check and are ignored. Now suppose the server answers with a non-zero errcode and an errmsg. Today the errmsg toast appears and confirm works again only because it was never disabled. Afterwards the same toast appears and setSubmitting(false) enables confirm again, so the user sees no difference on that path.

Nothing visible to other parts of the program changes. The class keeps its name and public callbacks, it is still started as it is today, and a test that steps from the help screen to it still lands on the same activity. The request sends the same three values, so nothing the server relies on changes. The toasts, the analytics event on success and the finish() call stay exactly as they are.

A test should check several things. A second click on confirm before any callback makes no second confirmFeedback call, and tv_confirm is disabled in that window. After onError, or after onSuccess with a non-zero errcode, the button is enabled and another click sends a new request. Clicking with whitespace-only content only shows the missing-content toast and leaves the button enabled. After onSuccess with errcode 0 the activity finishes.

One limit remains. If the activity is recreated while a request is pending, the flag starts out false again. The new instance probably would not receive the old callbacks anyway, so a fresh, unlocked form is the right starting state there.

@@ -31,6 +31,9 @@
     private TextView tv_confirm;//确定反馈
     private EditText et_content, et_email;//反馈内容和邮箱
     private FeedbackPresenter feedbackPresenter;//反馈具体数据
+    // True from the moment a feedback request is sent until its result arrives. Guards against
+    // repeated taps on confirm sending the same feedback several times.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onResume() {
@@ -58,26 +61,32 @@
     }
 
     /**
-     * Failures give no message and keep the screen open, so the user can submit again.
+     * Failures give no message and keep the screen open. The confirm button becomes usable again,
+     * so the user can submit again.
      */
     @Override
     public void onError(String errorMsg, String code) {
-
+        setSubmitting(false);
     }
 
     @Override
     public void onSuccess(Object response) {
         if (response instanceof CodeResp) {
             CodeResp codeResp = (CodeResp) response;
-            // Zero means accepted: the submit event is logged and the activity closes. Any other
-            // code shows errmsg and keeps the form filled in.
+            // Zero means accepted: the submit event is logged and the activity closes, with the
+            // form left locked so no second copy goes out. Any other code shows errmsg, keeps the
+            // form filled in and lets the user submit again.
             if (codeResp.getErrcode() == 0) {
                 MobclickAgent.onEvent(FeedBackActivity.this, MobclickAgentBurying.FEEDBACK_SUBMIT_CLICK);
                 Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                setSubmitting(false);
                 Toast.makeText(this, codeResp.getErrmsg(), Toast.LENGTH_LONG).show();
             }
+        } else {
+            // An unexpected response must not leave the form locked for good.
+            setSubmitting(false);
         }
     }
 
@@ -113,6 +122,17 @@
         tv_confirm.setOnClickListener(this);
     }
 
+    /**
+     * Records whether a feedback request is in flight and enables or disables the confirm
+     * button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tv_confirm != null) {
+            tv_confirm.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base handler runs before the back and confirm cases below.
@@ -124,6 +144,10 @@
                 break;
 
             case R.id.activity_feedback_confirm:
+                // A request is already on its way; ignore further taps until it answers.
+                if (isSubmitting) {
+                    break;
+                }
                 String content = et_content.getText().toString().trim();
                 String email = et_email.getText().toString().trim();
                 // Whitespace-only content counts as empty because of the trim above. The email is
@@ -134,6 +158,8 @@
                     EBSharedPrefManager manager = (EBSharedPrefManager) BridgeFactory.getBridge("cn.talreren.qqmf.SHARED_PREFERENCE");//本地存储 可写入和读取
                     // A missing user_id is sent as an empty string.
                     String user_id = manager.getKDPreferenceUserInfo().getString("user_id", "");
+                    // Lock the form before the request goes out; onSuccess and onError release it.
+                    setSubmitting(true);
                     feedbackPresenter.confirmFeedback(email, content, user_id);
                 }
         }
